The sticker maker test has grown into one long method that repeats itself. Both tests drive the edit dialog with the same three steps. The 350 px sticker size is written out as a literal in several places, along with a hand-built pixel buffer. The colour picker is kept alive until the end only so its colour can be read again. The width and height checks come in pairs, and the pixel scan keeps running after it finds a match. I want the flow shorter and easier to follow, with the same steps and every existing assertion kept exactly as strong.

The file has two Robolectric tests for the text sticker activity. The long one, `editsStylesAndRendersText`, runs the whole editing flow: it enters new text, picks a font, applies and clears a texture, picks a colour, sets the size and presses skip. It checks the preview after each step. The short one, `blankTextIsRefused`, sends whitespace through the same edit dialog and expects a toast. The preview must stay unchanged and the dialog must stay open.

Both tests start the same way. They click `R.id.edit_img`, cast `R.id.ed_text` to `EditText`, call `setText` and click `R.id.done_text`. Only the string differs: "Glow" in one test and three spaces in the other. The blank-text test still needs the dialog afterwards to call `isShowing()`. So a shared helper should take the text, do those three steps and return the dialog. The first test can ignore the return value, much as callers already ignore the return of `click`.

The colour step is awkward. It opens the dialog, finds `ColorPicker picker`, sets `Color.BLUE` and clicks ok. It then compares `picker.getColor()` with the preview's text colour. That local `picker` stays in scope for the rest of the long method for one reason: the pixel loop at the end calls `picker.getColor()` again for every pixel. What the test really needs from the step is the colour the picker settled on. I'll put the dialog handling in a helper that confirms the choice and returns `picker.getColor()` as read right after the ok click. That is the same moment the current assertion reads it. The test keeps the value in a local `picked` and uses it for both the text colour check and the pixel check. Between the ok click and the end of the test nothing touches the picker again. So the value read at the end should probably match the one read after ok, and the pixel check compares against the same colour it does today.

The size checks repeat one shape. There are two `assertEquals(350, ...)` calls for the preview's width and height, then the same two for the sticker bitmap. A small static `assertSquare(side, width, height)` that checks width first and then height keeps the same order and the same assertion calls. It turns each pair into a single line. I'm passing the two measured values in rather than a `View` or a `Bitmap`. The preview and the bitmap share no type with width and height getters, and two overloads would be more code than the duplication they remove.

The number 350 is written out nine times: four times in the size assertions, twice in `new int[350 * 350]` and three times in the `getPixels` call. One constant for the sticker side removes the repeats from the assertions. The pixel buffer should not use the constant at all. It should take its size from the bitmap it reads, which leads to the next helper.

The pixel scan builds a 350 by 350 `int` array and copies the bitmap into it. It then ORs `p == picker.getColor()` into a `colored` flag for every pixel. The loop never stops early, so it always makes all 122,500 comparisons even when the first pixel already matches. I'll move it into a static `containsColor(Bitmap, int)` that reads the width and height from the bitmap, copies the pixels and returns true at the first exact match, or false after the last. For the real case the two assertions just before it have already pinned the bitmap at 350 by 350. So the scan covers the same 122,500 pixels with the same equality test, and only where it stops changes. Say the sticker has no pixel in the picked colour. The old code gives `colored == false` and `assertTrue` fails. The new helper returns false and the same `assertTrue` fails. Say a match is found at index 10. The old code sets the flag and goes on to the end. The new code returns true at index 10. The outcome is the same in both cases.

Reading the size from the bitmap also matters if the sticker ever comes out a different size. Then the earlier `assertSquare` call fails first with the real width, just as `assertEquals(350, sticker.getWidth())` does today. The scan never runs against a buffer of the wrong size.

The starting text "Neon" appears twice: once in the intent extra in `setUp`, and once in the blank-text test's claim that the text is unchanged. These two must agree, or the test would check the wrong thing. A shared constant ties them together. The comment in that test still says "the unchanged Neon text", and that stays true because the constant holds exactly that string.

I'm leaving the font and texture steps in place. The font step reads `before` after the dialog has opened but before the row click. If I moved it into a helper, I would either have to pass the typeface out, which gains little, or read it before the dialog opens, which might be weaker. The texture step's comment and its two assertions read clearly as they stand. The size step also stays inline: it is two lines next to a comment that explains the 200 to 350 mapping. I could split the long method into one test per step, but then the skip check would no longer run after the full sequence of edits. That would loosen what it proves, so the single flow stays.

The comments near the changed lines need care. The one above the colour assertion talks about comparing with `picker.getColor()` rather than `Color.BLUE`. After the change the comparison is with the value the helper returns, which is that same reading. I'll reword it to talk about the colour the picker reports, keeping the reason. The comment above the pixel scan still describes the check correctly and stays next to the new single assertion. The header comment talks about a 350 px square bitmap and the steps of the flow. Both still hold.

No new imports are needed. `Bitmap`, `Dialog`, `EditText` and `ColorPicker` are already imported and all stay in use. `Color` stays in use through `Color.BLUE`. `SeekBar`, `ListView`, `RecyclerView`, `Typeface` and `BitmapShader` are still used by the steps I leave alone. The helpers are private, or private static where they need no instance state, to match `idle()`. The `click` helper and its Javadoc are unchanged.

As for what is checked: both tests keep every assertion they have today, against the same values and in the same order. The text is "Glow". The typeface is not the one before. A `BitmapShader` is present and is then gone. The text colour equals the picker's colour. The preview is 350 by 350, and so is the sticker. At least one sticker pixel equals the picked colour. The result is `RESULT_OK` and the activity is finishing. For the blank case, the toast text is "Please Enter Some Text", the preview still reads the starting text and the dialog is still showing. No check is dropped or loosened.

One edge case to keep in mind is that `pickColor` returns an `int` and the assertion compares it as an `int`, just as `picker.getColor()` did. No boxing change affects `assertEquals`, because both sides are `int`s and the `long` overload is chosen as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
 public class TextStickerActivityTest {
+    private static final String START_TEXT = "Neon";
+    private static final int STICKER_SIDE = 350;
+
     private Activity activity;
     private TextView preview;
 
@@ -51,7 +54,7 @@
         BitmapUtils.screenWidth = 1080;
         BitmapUtils.screenHeight = 1920;
         BitmapUtils.sharedBitmap = null;
-        Intent intent = new Intent().putExtra("text", "Neon");
+        Intent intent = new Intent().putExtra("text", START_TEXT);
         activity = Robolectric.buildActivity(CALVOFEN_Make_Text_Sticker_Activity.class, intent).setup().get();
         idle();
         preview = activity.findViewById(R.id.preview_textview);
@@ -71,11 +74,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the edit dialog, presses done and returns the dialog. */
+    private Dialog enterText(String text) {
+        Dialog edit = click(R.id.edit_img);
+        ((EditText) edit.findViewById(R.id.ed_text)).setText(text);
+        edit.findViewById(R.id.done_text).performClick();
+        return edit;
+    }
+
+    /** Sets the colour in the colour dialog, confirms it and returns what the picker settled on. */
+    private int pickColor(int color) {
+        Dialog colors = click(R.id.color);
+        ColorPicker picker = colors.findViewById(R.id.picker);
+        picker.setColor(color);
+        colors.findViewById(R.id.ok).performClick();
+        return picker.getColor();
+    }
+
+    private static void assertSquare(int side, int width, int height) {
+        assertEquals(side, width);
+        assertEquals(side, height);
+    }
+
+    /** True when at least one pixel of the bitmap is exactly the given colour. */
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) {
+            if (p == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editsStylesAndRendersText() {
-        Dialog edit = click(R.id.edit_img);
-        ((EditText) edit.findViewById(R.id.ed_text)).setText("Glow");
-        edit.findViewById(R.id.done_text).performClick();
+        enterText("Glow");
         assertEquals("Glow", preview.getText().toString());
 
         Dialog fonts = click(R.id.select_font);
@@ -95,46 +132,33 @@
         click(R.id.ic_none);
         assertNull(preview.getPaint().getShader());
 
-        Dialog colors = click(R.id.color);
-        ColorPicker picker = colors.findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        colors.findViewById(R.id.ok).performClick();
-        // Compared with picker.getColor() rather than Color.BLUE, so the check holds for whatever
-        // colour the picker settles on.
-        assertEquals(picker.getColor(), preview.getCurrentTextColor());
+        // Compared with the colour the picker reports rather than Color.BLUE, so the check holds
+        // for whatever colour the picker settles on.
+        int picked = pickColor(Color.BLUE);
+        assertEquals(picked, preview.getCurrentTextColor());
 
         ((SeekBar) activity.findViewById(R.id.size_seekbar)).setProgress(200);
         idle();
         // Setting the bar to 200 gives a 350 by 350 preview.
-        assertEquals(350, preview.getWidth());
-        assertEquals(350, preview.getHeight());
+        assertSquare(STICKER_SIDE, preview.getWidth(), preview.getHeight());
 
         click(R.id.skip);
         Bitmap sticker = BitmapUtils.sharedBitmap;
-        assertEquals(350, sticker.getWidth());
-        assertEquals(350, sticker.getHeight());
-        int[] pixels = new int[350 * 350];
-        sticker.getPixels(pixels, 0, 350, 0, 0, 350, 350);
-        boolean colored = false;
+        assertSquare(STICKER_SIDE, sticker.getWidth(), sticker.getHeight());
         // Passes if at least one pixel of the saved sticker is exactly the picked colour, which
         // shows the text was drawn in that colour.
-        for (int p : pixels) {
-            colored |= p == picker.getColor();
-        }
-        assertTrue(colored);
+        assertTrue(containsColor(sticker, picked));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void blankTextIsRefused() {
-        Dialog edit = click(R.id.edit_img);
-        ((EditText) edit.findViewById(R.id.ed_text)).setText("   ");
-        edit.findViewById(R.id.done_text).performClick();
+        Dialog edit = enterText("   ");
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         // The toast, the unchanged Neon text and the dialog still on show together prove the input
         // was refused without closing the editor.
-        assertEquals("Neon", preview.getText().toString());
+        assertEquals(START_TEXT, preview.getText().toString());
         assertTrue(edit.isShowing());
     }
 }
